Saving several filters for one event takes one setter call per filter, and every call is a separate write. If a later call fails, the earlier ones stay saved, and anything observing the saved filters is notified after each step and can read a half-updated event. Clearing expired filters has the same weakness, because its two steps are independent. Let a caller save any combination of an event's filters, including nulls, as one all-or-nothing change that observers hear about once, and make the expiry cleanup behave the same way. The existing setters must keep working as they do.

The store forwards each setX to its own updateX query, and each of those is a complete write. That suits a user who moves a single control. It does not suit a caller that has a whole set of choices to save, because this class gives that caller no way to say that the writes belong together.

The first consequence is on the read side. observeSavedFilters builds on asObservable, which emits the Query again whenever its tables change, and map then runs executeAsList for each emission. Three setter calls therefore mean three notifications and three reads of the full list. A read that happens between two of the writes returns a row with the new price and the old sections, a combination that nobody chose.

The second consequence is on the write side. If the second of three calls throws, the first one is already stored and the third never runs. The caller can catch the exception, but it has no simple way back to the previous values, because the setters return nothing and do not remember what they replaced.

deleteExpiredFilters shows the same pattern inside the class itself. It runs trimSavedFilters and then the deleteExpiredFilters query as two separate statements, so observers can be notified twice for one cleanup, and a failure in the second statement leaves the first one applied. Since I want related writes to behave as one change, it would be odd to leave this pair as it is.

SQLDelight already has the right tool. The generated LocalHistoryDB has a transaction function, and queries touched inside a transaction are notified once, after the outermost transaction commits. If the body throws, the transaction rolls back, the exception goes on to the caller, and no notification is sent. I only need to give callers a safe way to run several setters inside that function.

The obvious alternative is one method that takes every filter as an optional parameter with a null default. I reject it because null already has a meaning here: the setters forward a null value to the query as is. With null defaults, a caller that passes only a price would also write null to perks, sections and everything else. Telling "not given" from "given as null" would need a wrapper type around each parameter, which is clumsy for seven filters.

Instead, updateFilters takes the event, the expiration and a block, and the block runs on a small FilterEditor. The editor has one function per filter, and each function calls the matching setter with the event and expiration already filled in. A filter that the block does not mention causes no write, and a filter set to null is written as null. Because the editor goes through the existing setters, there is still only one path from a filter to its query, and no new SQL is needed.

Take a caller that saves a price, then sections listOf("101", "102"), then null perks for one event. Today those are three setter calls and three notifications after the subscription's first emission, and a list read after the first call can still hold the old sections. With updateFilters, the block calls price, sections and perks, and the three writes commit together. Observers get one notification, and the list they read then has all three new values. If evaluating the sections argument throws after price has run, today the new price stays saved, while with updateFilters the old price is still there afterwards.

For the cleanup, suppose both statements remove rows. Today that produces two notifications, and the first read can still contain expired rows. In one transaction the order stays the same, trimSavedFilters first, but there is one notification and the list that follows reflects both statements. One difference is visible to callers: if the second statement fails, the trim is undone as well. That is what I want, because the next cleanup starts again from a consistent table.

Some edge cases follow from how transactions work. An empty block writes nothing and so notifies nobody. Setting the same filter twice in one block runs both writes in order, so the last one wins. Calling updateFilters inside another transaction on the same thread joins the outer one, and observers then hear about it when the outer one commits. A transaction belongs to the calling thread, so a write that the block hands to another thread is not part of the group. An editor kept after the block has returned would simply write directly, like the plain setters. The KDoc states the thread and timing rule, because it is the one that a caller can break by accident.

The editor is an inner class so that it can call the store's own setters, and its constructor is internal so that only this module can create one. The block receives the editor and not the SQLDelight transaction object, so callers do not depend on the database library, and the only way for them to abandon a group is to throw. The packages function keeps the ArrayList<String?> parameter that setPackages requires. Converting from a general list there would hide a copy, and it would make the grouped call behave differently from the single one.

updateFilters is a new public function on the implementation and not an override, because SavedFiltersDtoStore does not declare it. Code that holds only the interface has to wait until the function is declared there, which would also mean moving the editor type out of this class and probably updating any test fakes. I keep that as a separate step. The signatures of the existing functions stay the same, and a single setter call outside a group still writes and notifies on its own. The comments need some care too: the opening comment should mention grouped writes, the KDoc on deleteExpiredFilters must stop describing two separate calls, and the one on observeSavedFilters should say that a transaction counts as one change.

Tests should use an in-memory database and a scheduler factory that runs work immediately. One test should subscribe, save three filters in one block, and expect exactly one further emission holding all three values. Another should write a price, throw inside the block, and check that the exception reaches the caller, that the stored row is unchanged and that nothing was emitted. A third should set one filter to null, leave another out, and check that only the first was written. For the cleanup, one emission after both statements is the behaviour to pin down.

@@ -1,6 +1,8 @@
 /*
  * Implements the saved-filter store on the SQLDelight database by forwarding each call to the
- * matching saved_filtersQueries method, with each setX going to updateX. Writes run directly on
+ * matching saved_filtersQueries method, with each setX going to updateX. Writes that belong
+ * together share one transaction: the two steps of deleteExpiredFilters, and the setters that a
+ * caller groups with updateFilters. Every write, grouped or not, runs directly on
  * the caller's thread, while the read side turns the query into an Observable whose emissions come
  * on the io scheduler from the injected factory. No state is held beyond the two constructor
  * dependencies.
@@ -22,12 +24,14 @@
 ) : SavedFiltersDtoStore {
 
     /**
-     * Runs trimSavedFilters before deleteExpiredFilters as two separate calls, each a statement of
-     * its own.
+     * Runs trimSavedFilters before deleteExpiredFilters in one transaction, so that either both
+     * take effect or neither does, and observers are notified once.
      */
     override fun deleteExpiredFilters() {
-        localHistoryDB.saved_filtersQueries.trimSavedFilters()
-        localHistoryDB.saved_filtersQueries.deleteExpiredFilters()
+        localHistoryDB.transaction {
+            localHistoryDB.saved_filtersQueries.trimSavedFilters()
+            localHistoryDB.saved_filtersQueries.deleteExpiredFilters()
+        }
     }
 
     override fun deleteFilters(eventId: EventId) {
@@ -36,6 +40,8 @@
 
     /**
      * Each setter passes its arguments unchanged; a null value is forwarded to the query as is.
+     * Outside a transaction every setter call is a write of its own and notifies observers by
+     * itself; use updateFilters to save several filters together.
      */
     override fun setPrice(eventId: EventId, price: CurrentMinMaxPrice?, expiration: Long) {
         localHistoryDB.saved_filtersQueries.updatePrice(
@@ -120,6 +126,7 @@
     /**
      * asObservable emits the Query on subscribe and again whenever its tables change, on the io
      * scheduler; map then executes it, so every emission is a fresh full list rather than a delta.
+     * A transaction counts as one change, however many statements it runs.
      */
     override fun observeSavedFilters(): Observable<List<DbSavedFilters>> {
         return localHistoryDB
@@ -128,4 +135,61 @@
             .asObservable(rxSchedulerFactory.io())
             .map { it.executeAsList() }
     }
+
+    /**
+     * Saves several filters of one event in a single transaction. Observers are notified once,
+     * after all the writes are committed. If [edits] throws, nothing from the group is stored and
+     * the exception reaches the caller.
+     *
+     * Only writes made on the calling thread while [edits] runs belong to the transaction.
+     */
+    fun updateFilters(
+        eventId: EventId,
+        expiration: Long,
+        edits: FilterEditor.() -> Unit
+    ) {
+        localHistoryDB.transaction {
+            FilterEditor(eventId, expiration).edits()
+        }
+    }
+
+    /**
+     * Offers the setters of the store with the event and the expiration already filled in. A
+     * filter that is not mentioned is not written, while one that is set to null is written as
+     * null.
+     */
+    inner class FilterEditor internal constructor(
+        private val eventId: EventId,
+        private val expiration: Long
+    ) {
+
+        fun price(price: CurrentMinMaxPrice?) {
+            setPrice(eventId, price, expiration)
+        }
+
+        fun perks(perks: List<String?>?) {
+            setPerks(eventId, perks, expiration)
+        }
+
+        fun sections(sections: List<String?>?) {
+            setSections(eventId, sections, expiration)
+        }
+
+        fun primaryOnly(primaryOnly: Boolean?) {
+            setPrimaryOnly(eventId, primaryOnly, expiration)
+        }
+
+        fun hideObstructed(hideObstructed: Boolean?) {
+            setHideObstructed(eventId, hideObstructed, expiration)
+        }
+
+        fun packages(packages: ArrayList<String?>) {
+            // setPackages takes the expiration first, unlike the other setters.
+            setPackages(expiration, eventId, packages)
+        }
+
+        fun accessible(adaSeatTypes: List<SeatTypeMeta.Accessible?>?) {
+            setAccessible(eventId, adaSeatTypes, expiration)
+        }
+    }
 }
